Encryptor can only encrypt or decrypt a whole array. When a message sits inside a larger buffer, for instance behind a header or in a receive buffer that is only partly filled, the caller has to copy those bytes into an array of their own first. Let callers encrypt, decrypt and decrypt to text a stretch of an array, given its start and its length. A stretch that does not fit the array should be logged with its numbers and give null, as other failures do. Calls that pass a whole array must return what they return today.

Encrypt, Decrypt and DecryptToUTF each take a byte array and nothing else, and the array goes straight to cipher.doFinal, so every byte in it counts as part of the message. That suits a caller who holds exactly the cleartext or exactly the ciphertext. It does not suit one whose ciphertext is part of something bigger, because the class has no way to be told where the message starts or stops.

Take an array of 36 bytes: a 4-byte header followed by 32 bytes of ciphertext. Today Decrypt on that array hands all 36 bytes to the cipher, 36 is not a multiple of the 16-byte block, the cipher throws, and the result is null. The caller has to copy bytes 4 to 35 out first. With a start and a length, Decrypt(frame, 4, 32) reads just those 32 bytes and returns the cleartext, with no copy on the caller's side.

The natural shape is a second form of each of the three methods, taking the array, an offset and a length, in the order that doFinal itself uses. Cipher already has a doFinal that takes those three arguments, so the work underneath is only to pass them on. The alternative is to copy the range inside this class and call the present methods, but that keeps the extra array and merely hides it. I also don't want the class to learn about headers: where a message starts belongs to whoever knows the framing, and a plain offset leaves it there.

I want one code path per direction, so the whole-array methods become calls to the ranged ones with offset 0 and the full length. For a real array that covers the same bytes with the same key and IV, so the results are the same. The device message helpers call Encrypt and Decrypt with whole arrays, and those calls keep compiling and keep getting what they get now. The String form of Encrypt goes through the whole-array form, so it needs nothing.

A null array needs care in that delegation. At present null reaches doFinal inside the try, is rejected there and ends as a null result. If the whole-array method simply read clear.length, the NullPointerException would escape to the caller, because the read would happen outside the try. So a null array is passed on with length 0, and the ranged method rejects it inside its own try. The caller still gets null; only the wording in the log may differ from what the cipher library says. DecryptToUTF gets the same treatment for the same reason.

Then there is a range that doesn't fit. An offset and a length are often computed from received data, so wrong ones will happen. The class comment says that errors are logged and become null, and I stay with that instead of throwing, so callers keep one failure path. The cipher would probably refuse a bad range by itself, but with a message that is unlikely to give the numbers. A small private check, called within the try just before doFinal, can put them in the log. For the 36-byte array, offset 8 and length 32 logs "offset 8 and length 32 do not fit in 36 bytes" and returns null.

The comparison has to be right for large values as well. Writing offset + length > data.length can overflow an int and let a nonsensical range through. Once length is known not to be negative, data.length - length cannot overflow, so I compare the offset with that. With 36 bytes, offset Integer.MAX_VALUE and length 16, the limit is 20 and the range is refused. Offset 4 and length 32 sits exactly on the limit of 4 and is accepted, as is an empty range at the very end of the array.

The block rules don't move. Encrypting a 20-byte range gives 32 bytes, just as a 20-byte array does, and a range to decrypt has to cover whole 16-byte blocks. I say the latter in the comment on the ranged Decrypt, since an offset that is off by a few bytes is the likely mistake. The class comment should mention ranges too, because it is where the null-on-error rule is stated.

One side effect deserves a look. The class comment says the object is Serializable, and unless the class fixes its serialVersionUID, Java derives it partly from the public methods. New public methods would then make instances serialized by an earlier build unreadable. Whether any are kept across versions still has to be checked; if they only travel within one running build, nothing happens.

Tests should pin a ciphertext placed behind a header and followed by unrelated bytes, decrypted by range to the exact cleartext, and an encrypted range compared with the encryption of a copy of the same bytes. They should also cover null for a null array, a negative offset, a negative length and a range one byte too long, plus a range ending exactly at the end of the array. A text case with non-ASCII characters rounds off DecryptToUTF.

@@ -4,6 +4,8 @@
  * 16-byte IV, so every cipher built here uses a 256-bit key. The object is Serializable and keeps
  * the constructor's raw key bytes in keydata, which Encrypt and Decrypt use to rebuild the key
  * spec when it is null. Errors are logged and become a null result instead of an exception.
+ * Arrays can be passed whole or as a range given by offset and length; a range that does not fit
+ * its array counts as such an error.
  */
 package com.eldara.protocol_old.common;
 
@@ -45,6 +47,15 @@
     }
 
     public byte[] Encrypt(byte[] clear) {
+        // A null array is passed on, so that it is logged and becomes a null result.
+        return Encrypt(clear, 0, clear == null ? 0 : clear.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of clear that start at offset. The result is a new array that
+     * holds nothing but the encrypted range.
+     */
+    public byte[] Encrypt(byte[] clear, int offset, int length) {
         try {
             // A new Cipher on each call, so no cipher state carries over between messages.
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -58,9 +69,10 @@
                 this.key = new SecretKeySpec(keydata, "AES");
             }
             cipher.init(Cipher.ENCRYPT_MODE, this.key, new IvParameterSpec(this.iv));
+            checkRange(clear, offset, length);
             // Output length is the input rounded up to the next multiple of 16; e.g. 20 bytes
             // encrypt to 32, and 16 bytes also to 32, since PKCS5 always adds padding.
-            byte[] encrypted = cipher.doFinal(clear);
+            byte[] encrypted = cipher.doFinal(clear, offset, length);
             return encrypted;
         } catch (Exception e) {
             Log.e("Encryption Error:", e.getMessage());
@@ -69,6 +81,14 @@
     }
 
     public byte[] Decrypt(byte[] encrypted) {
+        return Decrypt(encrypted, 0, encrypted == null ? 0 : encrypted.length);
+    }
+
+    /**
+     * Decrypts only the length bytes of encrypted that start at offset, e.g. a message that follows
+     * a header. The range has to cover whole 16-byte blocks.
+     */
+    public byte[] Decrypt(byte[] encrypted, int offset, int length) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Rebuild the key spec if it was lost (e.g. after deserialization)
@@ -79,8 +99,9 @@
                 this.key = new SecretKeySpec(keydata, "AES");
             }
             cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(this.iv));
+            checkRange(encrypted, offset, length);
             // A wrong key or damaged input usually fails the padding check, which ends in null.
-            byte[] decrypted = cipher.doFinal(encrypted);
+            byte[] decrypted = cipher.doFinal(encrypted, offset, length);
             return decrypted;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,8 +110,30 @@
         return null;
     }
 
+    /**
+     * Throws if the range does not lie within data. Called inside the try blocks above, so the
+     * message is logged and the caller gets null.
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        if(data == null) {
+            throw new IllegalArgumentException("input array is null");
+        }
+        // Subtracting avoids the int overflow that offset + length could run into.
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit in " + data.length + " bytes");
+        }
+    }
+
     public String DecryptToUTF(byte[] encrypted) {
-        byte[] decrypted = Decrypt(encrypted);
+        return DecryptToUTF(encrypted, 0, encrypted == null ? 0 : encrypted.length);
+    }
+
+    /**
+     * Like DecryptToUTF for a whole array, but reads only the length bytes that start at offset.
+     */
+    public String DecryptToUTF(byte[] encrypted, int offset, int length) {
+        byte[] decrypted = Decrypt(encrypted, offset, length);
         if (decrypted == null) {
             return null;
         }
